In edit mode every row of the playlist shows its arrow icon. When a row has earlier marked the playing track and its view is then reused in edit mode, it still shows the playing indicator, with that indicator's padding, instead of the arrow it started with. The stray indicator can land on any row, so users see a track marked as playing that is not. In edit mode every row should show the normal arrow with its normal spacing, whatever the row view displayed before. Outside edit mode nothing should change.

The arrow view has two jobs. In edit mode it is simply made visible on every row. Outside edit mode, when the row is the current one and isPlaying is true, it becomes a playing indicator: its image is set to sonos_is_playing and its padding to the pixel conversion of 14 dp on all four sides. Nothing ever reverses that second step.

The adapter reuses row views through convertView, so what one call to getView sets on a view is still there for the next. The edit mode branch touches only the visibility of ivArrow, and so relies on the image and padding being those the layout supplied. That holds for a freshly inflated row and fails for any row that has once been the playing one.

Take a view that has just shown the playing track, and suppose the layout gives its arrow a padding of 10 pixels while 14 dp converts to 28. Edit mode is switched on and the view comes back as convertView. Under the present lines ivArrow becomes visible with sonos_is_playing and 28 pixels on each side, and if the view is handed to a different position, that other track carries the indicator. Under the new lines the same call first puts back the layout's drawable and the 10 pixels, then makes the view visible. A second view that never played has the layout's look already and ends up the same before and after.

To restore the look I need to know it. Setting a fixed drawable in the edit branch would be shorter, but it would repeat in Java what the layout already decides, padding included, and the two could drift apart. Instead I record the drawable and the four paddings right after ivArrow is found in the inflated row, before anything can have altered them. The view holder is the natural home, because it lives exactly as long as its row view and already travels with it as the tag.

I also considered undoing the indicator at the moment a row stops being the playing one. That does not cover the most direct case, where the current row goes straight from playing to edit mode without passing through any other state. Restoring at the point where the arrow is about to be shown in edit mode covers every route with a single call. Rows outside edit mode that hide the arrow can keep a stale image harmlessly, since they are not showing it.

I put the switch to the indicator in the holder too, next to the restore, so that whoever later alters another property of the arrow for playing sees what has to be put back. The 14 dp conversion stays in getView with the same context, and the holder only receives the resulting pixels. The playing row therefore looks as it does today.

A few edges matter. If the layout sets no image on the arrow, the recorded drawable is null, and setImageDrawable accepts null and clears the indicator, which is again the layout's state. Going back from edit mode to playing works because the indicator's image and padding are both set afresh each time. Each inflated row keeps its own drawable, so none is shared between two image views by this. If the layout uses different start and end paddings, right-to-left display still has to be checked, because I record left and right before the row is attached.

A test should inflate a row, note the arrow's drawable and paddings, run it through getView as the playing current track, switch edit mode on and pass the same view back in, for the same position and for another one. Both times the drawable and all four paddings should equal the noted values and the arrow should be visible. Leaving edit mode with the track still playing should then bring the indicator and its padding back.

@@ -8,6 +8,8 @@
 package com.belritix.ui.audiovideo.multiroom;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -47,6 +49,32 @@
         public TextView tvSubTitle;
         public ImageView ivArrow;
         public ImageView ivRemove;
+
+        /**
+         * Icon and padding that the layout gives ivArrow, kept because the playing indicator
+         * replaces both and the row view is recycled afterwards.
+         */
+        private Drawable layoutArrowIcon;
+        private final Rect layoutArrowPadding = new Rect();
+
+        /** Call once, right after ivArrow is found in a newly inflated row. */
+        void keepLayoutArrow() {
+            layoutArrowIcon = ivArrow.getDrawable();
+            layoutArrowPadding.set(ivArrow.getPaddingLeft(), ivArrow.getPaddingTop(),
+                    ivArrow.getPaddingRight(), ivArrow.getPaddingBottom());
+        }
+
+        void showLayoutArrow() {
+            ivArrow.setImageDrawable(layoutArrowIcon);
+            ivArrow.setPadding(layoutArrowPadding.left, layoutArrowPadding.top,
+                    layoutArrowPadding.right, layoutArrowPadding.bottom);
+        }
+
+        /** Whatever this changes on ivArrow, showLayoutArrow has to put back. */
+        void showPlayingArrow(int padding) {
+            ivArrow.setImageResource(R.drawable.sonos_is_playing);
+            ivArrow.setPadding(padding, padding, padding, padding);
+        }
     }
 
     /**
@@ -198,6 +226,7 @@
             viewHolder.tvSubTitle = (TextView) convertView.findViewById(R.id.tvSubTitle);
             viewHolder.ivThumb = (ImageView) convertView.findViewById(R.id.ivThumb);
             viewHolder.ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
+            viewHolder.keepLayoutArrow();
             viewHolder.ivRemove = (ImageView) convertView.findViewById(R.id.ivRemove);
 
             convertView.setTag(viewHolder);
@@ -210,6 +239,8 @@
         // marks the current track; otherwise the arrow appears only on the current row, and only
         // while playing.
         if(editMode) {
+            // A recycled row may still carry the playing indicator.
+            viewHolder.showLayoutArrow();
             viewHolder.ivArrow.setVisibility(View.VISIBLE);
             viewHolder.ivRemove.setVisibility(View.VISIBLE);
 
@@ -234,9 +265,8 @@
                 if(isPlaying) {
                     // The arrow view doubles as a playing indicator, padded on all sides by
                     // DimensionHelper's pixel conversion of 14 dp.
-                    viewHolder.ivArrow.setImageResource(R.drawable.sonos_is_playing);
                     int padding = DimensionHelper.convertOneDpToPixel(14.0f, layoutInflater.getContext());
-                    viewHolder.ivArrow.setPadding(padding, padding, padding, padding);
+                    viewHolder.showPlayingArrow(padding);
                     viewHolder.ivArrow.setVisibility(View.VISIBLE);
                 }
                 else {
